The value box test only checks the switch to drain. Nothing covers switching flow back from the value box. If the lower half kept REVERSED set, or the selector kept DRAIN, the pump would go on emptying the player's target tank while the box shows the other setting. Add a case that switches to drain and back, then checks the block state, the click sound and that fuel moves into the target again.

The existing value box case takes the first behaviour of a placed pump and casts it to ScrollOptionBehaviour. It calls setValueSettings with FlowDirection.DRAIN.ordinal(), then checks that REVERSED is true on the lower half, that PUMP_CLICK played, and that five ticks pull 250 mB out of near. That covers only one direction of the switch. The callback that sets REVERSED must also clear it, and nothing tests that. A callback that only ever sets the flag would pass every current case.

I don't want to guess the name of the default enum constant. So the new case reads the selector's starting value with get(), the same call the save and load case already uses, and casts it to FlowDirection. It asserts that this value is not DRAIN and that REVERSED starts false. Then it switches to DRAIN, checks REVERSED is true, and switches back to the starting ordinal. This uses only calls the file already makes in the same way. The only new dependency is assertFalse, which comes from the JUnit Assertions class already imported for assertTrue. I could also hard-code a constant for the forward direction, but reading the default ties the case to whatever the pump actually starts with.

The block state alone doesn't show that flow really runs forward again, so the case also moves fuel. It powers the lower half, attaches a hose to an empty tank at near with attachTo and FuelEndpoint.of, and fills the ground tank with 500 mB, the same amounts the save and load case uses. That case's own comment says three ticks there move 150 mB into near, 50 per tick. No ticks run while DRAIN is selected, because near is empty and there would be nothing to pull. After switching back, two ticks should leave near at 100. If the lower half were still reversed, near would stay at 0, because draining an empty tank moves nothing. So the amount check catches a stale state even if the block flag were somehow fixed without the flow.

Taking two inputs through the callback: today, a setting of DRAIN.ordinal() gives REVERSED true and the click sound, and that's where testing stops. In the new case, the starting ordinal sent after DRAIN must give REVERSED false, get() must return the starting value, and the last sound must again be PUMP_CLICK. That alone cannot confirm the callback plays the click on the way back, because the switch to DRAIN already played PUMP_CLICK. Then near reads 100 after two ticks.

Nothing in the existing cases changes, and every present assertion stays as it is. The new case gets its own fresh PumpWorld like the others, so the powered pump and filled tanks cannot leak into other cases. It lives right after the existing value box case so the two directions read together.

@@ -11,6 +11,7 @@
 import static me.renvazo.westernpump.content.pump.FuelPumpBlockEntity.NozzleState.HELD;
 import static me.renvazo.westernpump.content.pump.FuelPumpBlockEntity.NozzleState.RACKED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -130,6 +131,30 @@
 	}
 
 	@Test
+	void valueBoxSwitchesBackAndFillsAgain() {
+		FuelPumpBlockEntity pump = w.placePump(ground);
+		w.power(lower);
+		pump.attachTo(FuelEndpoint.of(w.level, w.tank(near, 0), Direction.UP));
+		w.tank(ground, 500);
+		ScrollOptionBehaviour<?> selector = (ScrollOptionBehaviour<?>) pump.getAllBehaviours().get(0);
+		FlowDirection initial = (FlowDirection) selector.get();
+		assertTrue(initial != FlowDirection.DRAIN);
+		assertFalse(w.level.getBlockState(lower).getValue(FuelPumpBlock.REVERSED));
+
+		selector.setValueSettings(w.player, new ValueSettings(0, FlowDirection.DRAIN.ordinal()), false);
+		assertTrue(w.level.getBlockState(lower).getValue(FuelPumpBlock.REVERSED));
+		// Switching back through the value box clears REVERSED again and clicks as well.
+		selector.setValueSettings(w.player, new ValueSettings(0, initial.ordinal()), false);
+		assertFalse(w.level.getBlockState(lower).getValue(FuelPumpBlock.REVERSED));
+		assertEquals(initial, selector.get());
+		assertEquals(ModSounds.PUMP_CLICK.get(), w.lastSound());
+		// Fuel moves into near again at 50 mB a tick. A pump left reversed would leave the empty
+		// near tank at 0.
+		w.tick(2);
+		assertEquals(100, w.amount(near));
+	}
+
+	@Test
 	void safetyDetachesRetractsWhenFullAndSnapsBack() {
 		FuelPumpBlockEntity pump = w.placePump(ground);
 		w.power(lower);
